The bridge only knows the bridge names the listener reports when it is constructed. A screen that exposes another JavaScript interface later, or drops one, has to call the WebView itself. The bridge then does not know about that name: scripts evaluated for it are not run through JSON.parse, and release leaves its interface registered. The bridge should be able to register and unregister interfaces by name while it is alive, keeping its known names in step. Release should clean up everything it knows about. A listener that reports no names should not make release fail.

Today the set of known bridge names is fixed at construction. The constructor stores listener.getBridgeNames() in a String[] field, and only does so when both the WebView and the listener are non-null. Two places depend on that array afterwards. indexOfBridgeName decides whether evaluate wraps a script in JSON.parse, and release loops over it to call removeJavascriptInterface for each name. Nothing can change the array after construction, and the class never registers an interface itself. It only removes them.

That split is the gap. A screen that wants a new interface during its lifetime, such as one exposed after some feature becomes available, has to call addJavascriptInterface on the WebView directly. The bridge never hears about that name. For a name "media" added this way, evaluate("y", "media") sends "y" unchanged instead of "JSON.parse(y)". release then leaves "media" registered on a WebView whose bridge has been torn down. Removing a single interface early has the same problem in reverse: the name stays in the array, and release removes it a second time.

I want the bridge to own registration as well as removal, so that the known names and the WebView's interfaces stay in step. I will add two public methods. addBridge(name, handler) calls addJavascriptInterface(handler, name) and records the name. removeBridge(name) calls removeJavascriptInterface and forgets the name. Both return a boolean so a caller can tell whether anything happened. Because the names they manage go through the same indexOfBridgeName lookup, evaluate wraps scripts for an added bridge in JSON.parse with no change to evaluate itself. release removes added interfaces together with the listener's.

A fixed array is awkward for this, so the field becomes a final List<String> backed by an ArrayList. The constructor fills it with Collections.addAll under the same condition as before. I considered keeping the array and growing or shrinking it with copies on every change. That means more code for the same effect, and the list reads more plainly in indexOfBridgeName and release. The list is never null, so the null check in indexOfBridgeName goes away and its comment now says it returns -1 when no known name matches.

One consequence of the list is worth stating. Today, if both the WebView and the listener are non-null but getBridgeNames returns null, the field stays null. release then reaches bridgeNames.length and throws a NullPointerException. The constructor now only adds the names when the array is non-null, so in that case the list is empty and release removes nothing. A listener that returns an array containing a null entry behaves as before: indexOfBridgeName still matches a null name through equalsNullable, and release still passes that entry to removeJavascriptInterface.

The edge cases follow the rules the constructor already uses. Names are only cached when both references are non-null, and release only removes interfaces while both are non-null. So addBridge refuses, returning false, when the WebView or the listener is null. Otherwise it could register an interface that release would never take down. After release both references are null, so addBridge and removeBridge return false and do nothing. addBridge also rejects a null name or a null handler, since registering either makes no sense. Adding a name that is already known calls addJavascriptInterface again, which replaces the object registered under that name, and does not add the name to the list a second time. removeBridge works for any known name, whether it came from the listener or from addBridge. For an unknown name it returns false without touching the WebView. It removes the entry by index, using the int overload of List.remove. The Android WebView only exposes a newly added interface to pages loaded after the call, and I say so in the addBridge comment so that nobody expects it to appear in the current page.

The file header comment describes the constructor caching names, evaluate wrapping scripts for cached names, and release removing those names. That would become incomplete, so I rewrite it to mention addBridge and removeBridge and to speak of known names rather than cached ones. The comment inside evaluate still holds as written. The callback's listener check is untouched, so late results after release are still dropped.

Two examples. With a listener whose getBridgeNames returns {"app"}, evaluate("x", "app") sends "JSON.parse(x)" both today and afterwards. With addBridge("media", handler) called first, evaluate("y", "media") goes from "y" today to "JSON.parse(y)". removeBridge("media") returns true and puts evaluate back to sending "y". A second removeBridge("media") returns false. For existing callers that never use the new methods, the only visible difference is that release no longer throws when the listener reported a null array.

A test should check several things. addBridge registers the interface on the WebView, and evaluate wraps the script for that name. A duplicate addBridge does not cause a double removal on release. removeBridge removes exactly that interface and returns false the second time. Both methods return false and leave the WebView alone after release, and when the bridge was built with a null listener. release removes listener names and added names alike. A listener returning null from getBridgeNames leads to a release that completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs JavaScript in a WebView and hands each result, tagged with the bridge name it was run for,
  * to a JsBridgeListener. The constructor caches the listener's bridge names, but only when both
- * the WebView and the listener are non-null. evaluate wraps scripts run for a cached bridge name
- * in JSON.parse. release removes the JavaScript interfaces registered under those names and drops
- * both references, so later evaluate calls do nothing and late results are discarded.
+ * the WebView and the listener are non-null; addBridge registers further JavaScript interfaces
+ * and removeBridge takes one away again, keeping the known names in step. evaluate wraps scripts
+ * run for a known bridge name in JSON.parse. release removes the JavaScript interfaces registered
+ * under all known names and drops both references, so later evaluate calls do nothing and late
+ * results are discarded.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -11,6 +13,10 @@
 import android.webkit.WebView;
 
 import com.lanmetra.util.TimeFormatUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JsBridge {
     public interface JsBridgeListener {
@@ -20,36 +26,69 @@
 
     private WebView webView;
     private JsBridgeListener listener;
-    private String[] bridgeNames = null;
+    private final List<String> bridgeNames = new ArrayList<String>();
 
     public JsBridge(WebView theWebView, JsBridgeListener theListener) {
         webView = theWebView;
         listener = theListener;
         if (webView != null && listener != null) {
-            bridgeNames = listener.getBridgeNames();
+            String[] names = listener.getBridgeNames();
+            if (names != null) {
+                Collections.addAll(bridgeNames, names);
+            }
         }
     }
 
     /**
      * A linear scan using equalsNullable, so a null name matches a null entry; returns -1 when no
-     * names were cached or none match.
+     * known name matches.
      */
     private int indexOfBridgeName(String name) {
-        if (bridgeNames == null) {
-            return -1;
-        }
-        for (int i = 0; i < bridgeNames.length; i++) {
-            if (TimeFormatUtil.equalsNullable(bridgeNames[i], name)) {
+        for (int i = 0; i < bridgeNames.size(); i++) {
+            if (TimeFormatUtil.equalsNullable(bridgeNames.get(i), name)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Registers handler as a JavaScript interface under name and makes name a known bridge, so
+     * scripts later evaluated for it are wrapped in JSON.parse and release removes it again. A
+     * handler already registered under name is replaced. The WebView only exposes the new object
+     * to pages loaded after this call. Returns false, and does nothing, when the WebView or the
+     * listener is null (including after release) or when name or handler is null.
+     */
+    public boolean addBridge(String name, Object handler) {
+        if (webView == null || listener == null || name == null || handler == null) {
+            return false;
+        }
+        webView.addJavascriptInterface(handler, name);
+        if (indexOfBridgeName(name) == -1) {
+            bridgeNames.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the JavaScript interface registered under name and forgets name as a bridge, whether
+     * it came from the listener or from addBridge. Returns false when name is not a known bridge
+     * or the bridge has been released.
+     */
+    public boolean removeBridge(String name) {
+        int index = indexOfBridgeName(name);
+        if (webView == null || listener == null || index == -1) {
+            return false;
+        }
+        webView.removeJavascriptInterface(name);
+        bridgeNames.remove(index);
+        return true;
+    }
+
     public void release() {
         if (listener != null && webView != null) {
-            for (int i = 0; i < bridgeNames.length; i++) {
-                webView.removeJavascriptInterface(bridgeNames[i]);
+            for (int i = 0; i < bridgeNames.size(); i++) {
+                webView.removeJavascriptInterface(bridgeNames.get(i));
             }
         }
         listener = null;
